Only the downgrade cancellation funnel can report the promo text and the coupon flag. Reactivation, product subscription, package selection and package cancellation have no way to pass either, so a step taken under a promotion looks like any other step. The subscription id is uneven too: package cancellation and downgrade cancellation cannot report one. We want all five subscription funnels to accept the promotion details and the subscription id as optional data. Existing calls, from Kotlin or Java, must keep working and must send exactly what they send today when the new data is left out.

The five subscription funnel methods are trackReactivation, trackProductSubscription, trackPackageSelection, trackPackageCancelled and trackDowngradeCancel. Each one builds a MetricsEvent from the ALL_DEFAULT preset, sets the funnel data, and hands the event to trackFunnel. They differ in which optional details they accept, and those differences look accidental rather than intended.

Promotion data is the clearest case. trackDowngradeCancel takes textPromo and couponPromo, puts the text in variable 83 through setVariable83, and passes the flag to setCouponPromo. The other four methods have no such parameters. A caller who knows that a reactivation or a package selection comes from a promotion therefore cannot say so through these methods, although the event type already supports it.

The subscription id shows the same gap the other way round. trackReactivation, trackProductSubscription and trackPackageSelection accept subscriptionId with a null default. trackPackageCancelled and trackDowngradeCancel do not accept it at all. Yet a cancellation is a step where an existing subscription is involved, so that id is probably at hand and is useful for matching the event to the subscription.

Callers could work around this by building the MetricsEvent themselves and calling trackFunnel directly. That would spread knowledge of variable 83, the package id and the confirmation links over the view models. These methods exist to keep that knowledge in one place, so I want to extend them instead.

I add trailing parameters with null defaults and keep the names that trackDowngradeCancel already uses, textPromo and couponPromo. I considered grouping the two values in a small holder type. However, trackDowngradeCancel already exposes them as two plain parameters, and SubscriptionViewModel calls that method today. A second shape for the same data would make the methods less alike, and the aim is the opposite.

The two null checks for the promotion move out of trackDowngradeCancel into a private helper, applyPromoData, which all five methods call. Copying the checks into four more bodies would work, but then a later change to how promotions are reported could easily miss one of them. The helper keeps the exact checks and the same order, with variable 83 first and the coupon flag second, so the downgrade event gets the same promotion values as before.

Take a reactivation on the link "reactivar_suscripcion:paso2:confirmacion" with subscription id "sub-1", during a promotion whose text is "3 meses gratis" and which uses a coupon. Under the present lines the event gets the subscription id and variable 82 with the package value, but the promotion cannot be passed. With the new parameters, the same step also gets "3 meses gratis" in variable 83 and setCouponPromo(true). Without the two new arguments, both checks in the helper fail and the event is built as it is today.

Now take a package cancellation on "Baja_paquete:paso6:dar_de_baja" for subscription "sub-1". Today the event gets variable 82 and the cancellation has no place for "sub-1". With the new parameter the caller passes the id and setSubscriptionId("sub-1") is called before variable 82 is set. If no id is passed, setSubscriptionId is not called at all, which matches how trackReactivation and trackPackageSelection already treat a null id.

trackProductSubscription needs care, because its subscription id follows another rule. It is set only on "suscripcion:paso3:confirmacion", and there it is passed on even when it is null. I leave that rule alone, since changing it would alter events that are already sent. Only the promotion is new in that method, and it is applied outside the confirmation check, so an early step can report it as well.

Applying the promotion on every step, not just on confirmations, follows trackDowngradeCancel, where the promo checks stand before the check for "cancelar_downgrade:paso2:confirmacion". It also makes it possible to see at which step people under a promotion leave the funnel. A caller who wants the data only on the last step can pass it only there.

The coupon flag has three meaningful states, so it stays a nullable Boolean. A value of false is reported through setCouponPromo(false), while null leaves the flag untouched. Testing the flag for truth instead of for null would lose the difference between "no coupon" and "unknown". An empty promo text is passed on unchanged, as the downgrade funnel does now; I see no reason to interpret it here.

Compatibility needs one more step. Appending defaulted parameters is enough for Kotlin callers, both positional and named. Java callers, however, see only the full parameter list unless overloads are generated, and the project does contain Java sources. With @JvmOverloads on the five methods, each parameter list that exists today remains available to Java: for example, five arguments for trackPackageCancelled and eight for trackDowngradeCancel. I do not know that any Java code calls these methods, but the annotation makes the question harmless.

The comments need to follow the behaviour. The ones on trackReactivation, trackPackageSelection, trackPackageCancelled and trackDowngradeCancel should mention the optional data. trackProductSubscription has no description yet and deserves a short one, because its subscription id rule is the exception. Subscription conversions stay as they are, as that event comes from a builder the caller supplies.

Tests should check each of the five methods with and without the promotion, and look at the event passed to trackFunnel or at the variables finally sent. The cases worth pinning down are a coupon flag of false, a promo text without a flag, and a null subscription id on both cancellation methods. One more should confirm that trackProductSubscription still withholds the subscription id before the third step. It is also worth checking that the launch data merged in later does not overwrite variable 83, although the downgrade funnel already depends on that, since it goes through the same trackFunnel call.

@@ -440,6 +440,21 @@
     }
 
     /**
+     * Adds the promotion details that every subscription funnel accepts: the promo text in
+     * variable 83 and the coupon flag. Each one is added only when it is non-null. A coupon flag
+     * of false is still reported, because only null means that the caller knows nothing about a
+     * coupon.
+     */
+    private fun applyPromoData(funnelBuilder: MetricsEvent, textPromo: String?, couponPromo: Boolean?) {
+        if (textPromo != null) {
+            funnelBuilder.setVariable83(textPromo)
+        }
+        if (couponPromo != null) {
+            funnelBuilder.setCouponPromo(couponPromo)
+        }
+    }
+
+    /**
      * Only runs the given lambda; combineLaunchData uses it to build its result inside a function.
      */
     private fun invokeBuilder(function: Function0<MetricsEvent>): MetricsEvent = function.invoke()
@@ -682,11 +697,21 @@
     }
 
     /**
-     * The subscription id is set only when one is given. Variable 82 gets the package value only
-     * on the step-two confirmation link. The event goes out under the user-accounts funnel key
-     * with a fixed page URL.
-     */
-    fun trackReactivation(packageValue: FunnelKeys.PackageType, frequency: String, packageId: String, funnel: FunnelTracker, linkName: String, subscriptionId: String? = null) {
+     * The subscription id, the promo text and the coupon flag are each set only when given.
+     * Variable 82 gets the package value only on the step-two confirmation link. The event goes
+     * out under the user-accounts funnel key with a fixed page URL.
+     */
+    @JvmOverloads
+    fun trackReactivation(
+            packageValue: FunnelKeys.PackageType,
+            frequency: String,
+            packageId: String,
+            funnel: FunnelTracker,
+            linkName: String,
+            subscriptionId: String? = null,
+            textPromo: String? = null,
+            couponPromo: Boolean? = null
+    ) {
         val subscriptionTrack = MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                 .setFunnelData(funnel.hashValues)
                 .setVariable93(frequency)
@@ -696,6 +721,7 @@
         if (subscriptionId != null) {
             subscriptionTrack.setSubscriptionId(subscriptionId)
         }
+        applyPromoData(subscriptionTrack, textPromo, couponPromo)
         if (linkName == "reactivar_suscripcion:paso2:confirmacion") {
             subscriptionTrack.setVariable82(packageValue.value)
         }
@@ -707,12 +733,20 @@
                 function.invoke())
     }
 
+    /**
+     * The promo text and the coupon flag are added on every step that passes them. The
+     * subscription id is held back until the step-three confirmation link, whatever the caller
+     * passes on earlier steps.
+     */
+    @JvmOverloads
     fun trackProductSubscription(
             funnel: FunnelTracker,
             productPackageVO: ProductPackage,
             configVO: Config,
             linkName: String,
-            subscriptionId: String? = null
+            subscriptionId: String? = null,
+            textPromo: String? = null,
+            couponPromo: Boolean? = null
     ) {
         val subscriptionTrack = MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                 .setFunnelData(funnel.hashValues)
@@ -720,6 +754,7 @@
                 .setPackageId(productPackageVO.id)
                 .setLinkName(linkName)
                 .setPageUrlVariables("/usuario/cuenta/suscripcion-y-paquetes")
+        applyPromoData(subscriptionTrack, textPromo, couponPromo)
         // Only the step-three confirmation link sets variable 82 and the subscription id; the
         // subscription id is passed even when it is null.
         if (linkName == "suscripcion:paso3:confirmacion") {
@@ -731,8 +766,11 @@
 
     /**
      * Unlike the reactivation and cancellation steps, this sets no page URL variables. Variable 80
-     * is added only on the step-three confirmation and only when changePackage is non-null.
-     */
+     * is added only on the step-three confirmation and only when changePackage is non-null. The
+     * subscription id, the promo text and the coupon flag are added on any step that passes a
+     * non-null value for them.
+     */
+    @JvmOverloads
     fun trackPackageSelection(
             packageValue: FunnelKeys.PackageType,
             frequency: String,
@@ -740,7 +778,9 @@
             funnel: FunnelTracker,
             linkname: String,
             subscriptionId: String? = null,
-            changePackage: String? = null
+            changePackage: String? = null,
+            textPromo: String? = null,
+            couponPromo: Boolean? = null
     ) {
         val subscriptionBuilder = MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                 .setFunnelData(funnel.hashValues)
@@ -751,6 +791,7 @@
         if (subscriptionId != null) {
             subscriptionBuilder.setSubscriptionId(subscriptionId)
         }
+        applyPromoData(subscriptionBuilder, textPromo, couponPromo)
         if (linkname == "actualizar_cuenta:paso3:confirmacion") {
             subscriptionBuilder.setVariable82(packageValue.value)
             if (changePackage != null) {
@@ -762,14 +803,19 @@
 
     /**
      * Variable 82 is added only on the "dar_de_baja" link, and the event goes out under the
-     * user-accounts funnel key.
-     */
+     * user-accounts funnel key. The subscription id, the promo text and the coupon flag are
+     * optional, and each is added on any step that passes a non-null value for it.
+     */
+    @JvmOverloads
     fun trackPackageCancelled(
             packageValue: FunnelKeys.PackageType,
             frequency: String,
             packageId: String,
             funnel: FunnelTracker,
-            linkname: String
+            linkname: String,
+            subscriptionId: String? = null,
+            textPromo: String? = null,
+            couponPromo: Boolean? = null
     ) {
         val subscriptionTrack = MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                 .setFunnelData(funnel.hashValues)
@@ -777,6 +823,10 @@
                 .setPackageId(packageId)
                 .setLinkName(linkname)
                 .setPageUrlVariables("/usuario/cuenta/suscripcion-y-paquetes")
+        if (subscriptionId != null) {
+            subscriptionTrack.setSubscriptionId(subscriptionId)
+        }
+        applyPromoData(subscriptionTrack, textPromo, couponPromo)
         if (linkname == "Baja_paquete:paso6:dar_de_baja") {
             subscriptionTrack.setVariable82(packageValue.value)
         }
@@ -784,12 +834,21 @@
     }
 
     /**
-     * Variable 82 is always set here. The promo text and the coupon flag are each added only when
-     * non-null, and the event uses the literal funnel name "cancelar_downgrade".
-     */
+     * Variable 82 is always set here. The promo text, the coupon flag and the subscription id are
+     * each added only when non-null, and the event uses the literal funnel name
+     * "cancelar_downgrade".
+     */
+    @JvmOverloads
     fun trackDowngradeCancel(
-            packageValue: FunnelKeys.PackageType, frequencyType: String, packageId: String, funnel: FunnelTracker,
-            linkName: String, changePackage: String?, textPromo: String?, couponPromo: Boolean?
+            packageValue: FunnelKeys.PackageType,
+            frequencyType: String,
+            packageId: String,
+            funnel: FunnelTracker,
+            linkName: String,
+            changePackage: String?,
+            textPromo: String?,
+            couponPromo: Boolean?,
+            subscriptionId: String? = null
     ) {
         val funnelBuilder = MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                 .setFunnelData(funnel.hashValues)
@@ -798,11 +857,9 @@
                 .setLinkName(linkName)
                 .setVariable82(packageValue.value)
 
-        if (textPromo != null) {
-            funnelBuilder.setVariable83(textPromo)
-        }
-        if (couponPromo != null) {
-            funnelBuilder.setCouponPromo(couponPromo)
+        applyPromoData(funnelBuilder, textPromo, couponPromo)
+        if (subscriptionId != null) {
+            funnelBuilder.setSubscriptionId(subscriptionId)
         }
 
         // Variable 80 requires both this confirmation link and a non-null changePackage.
